ChatLayoutBinding stands in for five different layouts, and callers tell them apart only by a bare number or by guessing. The toolbar and the input bar have typed accessors. The error row and the two-card layout have none, so callers cast `firstView` and `secondView` themselves. `bind(View)` recognises only the toolbar and the input bar, so an included card layout cannot go through it.

Please make the binding say which layout it holds, with readable names for the kinds. Give the error row and the card layout typed accessors, and let `bind` recognise the card layout. Nothing that binds today should change.

The class is one binding type shared by several layouts. Each factory finds the views it needs and keeps two of them in `firstView` and `secondView`. It also stores an int in `layoutVariant` that records which layout was bound. `inflateError` passes 0, `bindInput` passes 2, `bindCards` passes 3 and `bindToolbar` passes 4. The loading dialog builds the binding directly with 1. These numbers appear only as literals, and the comment on the field says only that it records "which of the layouts" was bound. It does not say which number means which.

The toolbar and the input bar already have typed views: `getToolbarTitle`, `getToolbar`, `getInputEdit`, `getEditInput` and `getSendButton`. The error row and the card layout have nothing. The error row's view holder works with the raw fields and casts them itself. It uses `secondView as TextView` for the message and `firstView as TextView` for the retry control. The pairing is right only because the holder's author knows that `inflateError` passes `btn_retry` first and `content_error_msg` second. The card layout keeps `constraint_35` and `constraint_4` in the same way, with no name on either.

`bind(View)` is the entry point that the main screen, the picture screen, the edit screen and two setting screens use for included layouts. It checks for `R.id.toolbar` and otherwise goes straight to `bindInput`. An included card layout passed to it would fail inside `bindInput`. That throws a NullPointerException naming the missing `messageEditText`, even though `bindCards` exists and would bind the view.

So this change is about naming and reach, not behaviour. I want the variant numbers to have names. I want the binding to answer "which layout are you?" without the caller comparing ints. The error row and the cards should get the same typed access as the toolbar and input bar. `bind` should dispatch to the card layout when it is clearly looking at one.

For the names I am adding five public static final int constants: `VARIANT_ERROR` = 0, `VARIANT_LOADING` = 1, `VARIANT_INPUT` = 2, `VARIANT_CARDS` = 3 and `VARIANT_TOOLBAR` = 4. Each gets a one-line comment naming the views it carries. The values must stay exactly what the factories pass today, because `layoutVariant` is public and the loading dialog passes a literal 1 into the constructor. Keeping the values means that call still means "loading". It also means `getRoot`, which switches on the same literals, stays correct untouched. The four factory calls switch from literals to the constants, so each factory shows which variant it produces. The field comment now points at the constants.

I considered an enum and rejected it. The constructor takes an int, and the loading dialog calls it with an int. An enum would force either a second constructor or a change in that caller. Plain int constants are compatible with every existing call and fit how the field is already used.

For asking which layout is held, I am adding `isErrorRow`, `isLoading`, `isInputBar`, `isCards` and `isToolbarLayout`. Each compares `layoutVariant` with its constant. That lets code that receives a binding from `bind` check whether it got a toolbar or an input bar before calling `getToolbar`. Today a wrong guess surfaces only as a ClassCastException from the cast inside the accessor.

For the error row I am adding `getRetryButton` and `getErrorMessage`, returning `firstView` and `secondView` as TextView. That matches both the order `inflateError` passes them in and the casts the view holder already makes. For the cards I am adding `getFirstCard` and `getSecondCard`, returning the two ConstraintLayouts. The javadoc names `constraint_35` and `constraint_4` so nobody has to remember the order. The accessors do not check the variant, consistent with the existing toolbar and input accessors. Adding checks only to the new ones would make the class inconsistent. The new `is…` methods are there for callers that want a check.

The dispatch in `bind` is the one place where behaviour could shift, so I am careful about order. The toolbar check stays first and unchanged. Next, the method goes to `bindCards` only when `messageEditText` is absent and `constraint_35` is present. Every other case falls through to `bindInput` as now. Consider a view that has `messageEditText` and no toolbar. It still reaches `bindInput` even if it also contains a `constraint_35`, so every input bar bound today binds identically. Now consider a view with neither a toolbar nor `messageEditText` nor `constraint_35`. It still reaches `bindInput`, which still throws the same NullPointerException naming `messageEditText`. The only view whose outcome changes is one without a toolbar or text field that has `constraint_35`. It used to fail and now binds as cards, or fails inside `bindCards` naming whichever card view is missing. That is the wanted difference.

Two examples make this concrete. Take an included toolbar holding `R.id.title` and `R.id.toolbar`. Before and after, `bind` returns a binding with `layoutVariant` 4, `firstView` the title and `secondView` the toolbar. With the change, `isToolbarLayout()` is true, `isInputBar()` is false, and `layoutVariant == VARIANT_TOOLBAR`. Now take a card layout holding `constraint_35`, `constraint_4`, `image19`, `image29`, `imageView18` and `imageView28`. Today `bind` calls `bindInput`, which finds no `messageEditText` and throws a NullPointerException ending in that id's resource name. With the change, `bind` returns a binding with `layoutVariant` 3. `getFirstCard()` is the `constraint_35` view, `getSecondCard()` is the `constraint_4` view, and `isCards()` is true.

Nothing else in the file needs to change. `getRoot` returns `rootView` in every branch, so it gains nothing from the constants. `inflate` still delegates to `inflateError`, and its variant is now spelled `VARIANT_ERROR`. The error-message construction in each factory stays exactly as it is. The view holder and the loading dialog keep compiling and behaving as they do. Moving them onto the new accessors and constants would be a sensible follow-up, but it belongs to those files.

A test should pin down several things. It should check the constant values 0 through 4, because the loading dialog's literal relies on them. For each factory it should check that the resulting `layoutVariant` equals the matching constant and that exactly one `is…` method returns true. For `bind` it should use four inflated views: a toolbar, an input bar, a card layout, and an empty ConstraintLayout. The first three should come back with variants 4, 2 and 3. The empty one should still throw a NullPointerException whose message ends with the resource name of `messageEditText`. For an inflated error row, `getRetryButton()` should have id `btn_retry` and `getErrorMessage()` should have id `content_error_msg`.

@@ -20,8 +20,20 @@
     public final ConstraintLayout rootView;
     public final View firstView;
     public final View secondView;
-    // Which of the layouts sharing this binding class was bound.
+    // Which of the layouts sharing this binding class was bound: one of the
+    // VARIANT_ constants below.
     public final int layoutVariant;
+
+    /** The error row (chat_error_layout): retry button and message. */
+    public static final int VARIANT_ERROR = 0;
+    /** The loading dialog: blur background and its rounded panel. */
+    public static final int VARIANT_LOADING = 1;
+    /** The input bar (edittext_send_button): text field and send button. */
+    public static final int VARIANT_INPUT = 2;
+    /** The two-card layout: constraint_35 and constraint_4. */
+    public static final int VARIANT_CARDS = 3;
+    /** The toolbar include: title and toolbar. */
+    public static final int VARIANT_TOOLBAR = 4;
 
     public ChatLayoutBinding(ConstraintLayout constraintLayout, View view, View view2, int i) {
         this.layoutVariant = i;
@@ -45,7 +57,7 @@
                     ImageView iv_icon = (ImageView) ViewFinder.findView(viewId, view);
                     if (iv_icon != null) {
                         ConstraintLayout rootView = (ConstraintLayout) view;
-                        return new ChatLayoutBinding(rootView, btn_retry, content_error_msg, 0);
+                        return new ChatLayoutBinding(rootView, btn_retry, content_error_msg, VARIANT_ERROR);
                     }
                 }
             }
@@ -63,7 +75,7 @@
             ImageView sendButton = (ImageView) ViewFinder.findView(viewId, rootView);
             if (sendButton != null) {
                 ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-                return new ChatLayoutBinding(rootView2, messageEditText, sendButton, 2);
+                return new ChatLayoutBinding(rootView2, messageEditText, sendButton, VARIANT_INPUT);
             }
         }
         String missingId = rootView.getResources().getResourceName(viewId);
@@ -91,7 +103,7 @@
                             ImageView imageView28 = (ImageView) ViewFinder.findView(viewId, rootView);
                             if (imageView28 != null) {
                                 ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-                                return new ChatLayoutBinding(rootView2, constraint35, constraint4, 3);
+                                return new ChatLayoutBinding(rootView2, constraint35, constraint4, VARIANT_CARDS);
                             }
                         }
                     }
@@ -111,7 +123,7 @@
             Toolbar toolbar = (Toolbar) ViewFinder.findView(viewId, rootView);
             if (toolbar != null) {
                 ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-                return new ChatLayoutBinding(rootView2, title, toolbar, 4);
+                return new ChatLayoutBinding(rootView2, title, toolbar, VARIANT_TOOLBAR);
             }
         }
         String missingId = rootView.getResources().getResourceName(viewId);
@@ -119,10 +131,19 @@
     }
 
 
-    /** Binds an included layout: the toolbar (title and toolbar), or else the input bar. */
+    /**
+     * Binds an included layout: the toolbar (title and toolbar), the two-card
+     * layout when there is no text field but constraint_35 is present, or else
+     * the input bar. A view holding none of them falls through to the input bar,
+     * which reports the missing text field.
+     */
     public static ChatLayoutBinding bind(View rootView) {
         if (ViewFinder.findView(R.id.toolbar, rootView) != null) {
             return bindToolbar(rootView);
+        }
+        if (ViewFinder.findView(R.id.messageEditText, rootView) == null
+                && ViewFinder.findView(R.id.constraint_35, rootView) != null) {
+            return bindCards(rootView);
         }
         return bindInput(rootView);
     }
@@ -174,4 +195,49 @@
     public View getSendButton() {
         return secondView;
     }
+
+    /** The retry button of a bound error row (chat_error_layout). */
+    public TextView getRetryButton() {
+        return (TextView) firstView;
+    }
+
+    /** The message text of a bound error row. */
+    public TextView getErrorMessage() {
+        return (TextView) secondView;
+    }
+
+    /** The first card (constraint_35) of a bound two-card layout. */
+    public ConstraintLayout getFirstCard() {
+        return (ConstraintLayout) firstView;
+    }
+
+    /** The second card (constraint_4) of a bound two-card layout. */
+    public ConstraintLayout getSecondCard() {
+        return (ConstraintLayout) secondView;
+    }
+
+    /** Whether this binding holds the error row. */
+    public boolean isErrorRow() {
+        return this.layoutVariant == VARIANT_ERROR;
+    }
+
+    /** Whether this binding holds the loading dialog. */
+    public boolean isLoading() {
+        return this.layoutVariant == VARIANT_LOADING;
+    }
+
+    /** Whether this binding holds the input bar. */
+    public boolean isInputBar() {
+        return this.layoutVariant == VARIANT_INPUT;
+    }
+
+    /** Whether this binding holds the two-card layout. */
+    public boolean isCards() {
+        return this.layoutVariant == VARIANT_CARDS;
+    }
+
+    /** Whether this binding holds the toolbar include. */
+    public boolean isToolbarLayout() {
+        return this.layoutVariant == VARIANT_TOOLBAR;
+    }
 }
